Every successful status refresh of the four-channel socket does its JSON decoding work twice on the same reply: once to get the result code and once more to get the channel data. A refresh is the call most likely to be repeated for as long as a device is known, so this is wasted time and garbage. Decode each reply once, leaving results, logging and failures exactly as they are.

In refreshStatus the reply from passthrough arrives as a string, gets logged, and goes to parseResultCode. That method builds a JsonParser, parses the whole text, reads "code" and lets the resulting tree go. When the code is 0, the next statement builds another JsonParser and parses the identical string again just to reach "data". The cause is the shape of the helper: it takes text and gives back only an int, so a caller that needs a second field has no choice but to start over.

This matters more here than in the switching commands, because a refresh is probably run on a timer for each device, whereas a user only presses a switch now and then. The success case is also the normal one, so the expensive path is the usual path. I don't claim the parse outweighs the network round trip; it is simply processor time and short-lived objects spent on the calling thread for an answer already in hand.

I want the parsed object to be available to the refresh, so I separate turning text into a JsonObject from reading the code out of it. An overload of parseResultCode takes the parsed reply plus the raw text, and the existing string form delegates to it, so anything calling it with a string keeps working unchanged. The raw text still has to travel along because the failure log prints "fail |" followed by the reply as received, and printing the tree instead could change spacing. Keeping the last parsed reply in a field would also avoid the second parse, but it adds state that can go stale for no gain. Picking the code out with string searching would be cheaper still, but it would treat malformed replies differently.

Take a reply whose code is 0 with a data string whose byte 12 is 5. Today it is parsed twice, state becomes 5, and channels 0 and 2 are set on. With the new lines it is parsed once, and state is still 5. A reply of {"code":-103} is parsed once today and once afterwards, since "data" is only read when the code is 0; it is logged as a failure in both cases. Text that is not a JSON object throws before any channel state is touched, as does an object without "code", and a code 0 reply lacking "data" still fails at the read of that field. I leave the byte conversion and the index 12 alone, because they concern the device's format and not the repeated work.

A test should pin down that a code 0 reply yields the same channel states as before, that a non-zero code comes back unchanged and logs the exact original text, and that malformed replies still throw. The only supporting change is an import for JsonObject, from the same library as JsonParser. The new helpers are private, so the finder that constructs this device from an info object and a request util is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iii360.sup.common.utl.LogManager;
 import com.iii360.sup.common.utl.net.NetDataTypeTransform;
@@ -81,9 +82,22 @@
      * object with a code field throws out of this method.
      */
     private int parseResultCode(String result) {
-        int ret = 0;
-
-        ret = new JsonParser().parse(result).getAsJsonObject().get("code").getAsInt();
+        return parseResultCode(parseReply(result), result);
+    }
+
+    /**
+     * For callers that need more of a reply than its code field, so that the text is parsed only
+     * once. A reply that is not a JSON object throws out of this method.
+     */
+    private JsonObject parseReply(String result) {
+        return new JsonParser().parse(result).getAsJsonObject();
+    }
+
+    /**
+     * Same as above for a reply that is already parsed. The raw text is needed only for the log.
+     */
+    private int parseResultCode(JsonObject reply, String result) {
+        int ret = reply.get("code").getAsInt();
 
         if (ret != 0) {
             LogManager.e("fail |" + result);
@@ -132,10 +146,13 @@
         int result = 0;
         String str = requestUtil7.passthrough(deviceInfo,queryCommand);
         LogManager.e(str);
-        int code = parseResultCode(str);
+        // Refresh runs often, so the code and the data are both read from a single parse.
+        JsonObject reply = parseReply(str);
+        int code = parseResultCode(reply, str);
         if (0 == code) {
+            String data = reply.get("data").getAsString();
             // byte 12 of the returned data holds one state bit per channel
-            int state = Integer.valueOf(NetDataTypeTransform.intStringToByte(new JsonParser().parse(str).getAsJsonObject().get("data").getAsString())[12]);
+            int state = Integer.valueOf(NetDataTypeTransform.intStringToByte(data)[12]);
             boolean allOn = false;
             for (int i = 0; i < channelCount; i++) {
                 // Bit i maps to channel i. For example, a state of 5 (binary 0101) turns channels
